Expiry of an opened backup set depends on the system clock being left alone. If the clock is set back after the last activity, the set stays unexpired for as long as the clock needs to catch up, plus the usual 20 seconds. If it is set forward, a set that was used a moment ago counts as expired at once. Expiry should follow the time that has really passed since the last activity, with the same 20-second limit. Callers must still report activity as ordinary clock times, past or future, and get the same value back. Time the machine spends asleep need not count.

The expiry check compares two readings of the wall clock. The constructor stores System.currentTimeMillis() in lastActivity, setLastActivity overwrites that with whatever the caller passes, and isExpired asks whether lastActivity is less than the current wall time minus EXPIRE. That is only a measure of elapsed time while nobody touches the clock. A manual correction, or a time service that steps the clock, moves one side of the comparison and leaves the other where it was.

Take an activity recorded when the clock reads 5000000, after which the clock is immediately set back by an hour, to 1400000. Thirty seconds later it reads 1430000, and the check becomes 5000000 < 1410000, which is false. The set should have expired ten seconds earlier. It stays unexpired until the clock reads more than 5020000, a little over an hour after the step. Whatever acts on the expired state, probably some cleanup of unused sets, is held off for all that time.

The opposite direction is just as wrong. With the same activity at 5000000, suppose the clock is set forward by an hour one second later. It then reads 8601000, and 5000000 < 8581000 is true, so a set used one second ago is reported as expired. This is the more awkward of the two, because something that is still in regular use may be treated as abandoned.

The standard answer for measuring a duration is System.nanoTime(), which does not follow changes to the time of day. The calls here already rely on Java 5 language features, since MessageFormat.format receives its arguments as varargs, so that method is available without raising the platform requirement. It is also in java.lang, so no import is needed.

I cannot simply swap the clock inside isExpired, though. setLastActivity accepts a value from outside, and callers most likely pass System.currentTimeMillis(). Comparing that with a nanoTime reading would be meaningless. Asking callers to pass something else would change the contract of a method they already use. So the wall time has to be translated at the moment it arrives, when its distance from the current wall time is still trustworthy, and only the translated value should be kept.

For the internal scale I use milliseconds elapsed since a fixed reading taken when the class loads, and I call these ticks. The origin of nanoTime is arbitrary and its values may even be negative, so subtracting a base first keeps the division and the later comparisons on small, well-behaved numbers. Keeping milliseconds lets EXPIRE stay at 20000 and lets the comparison keep its shape: lastActivityTick < currentTick() - EXPIRE. The strict inequality remains, so exactly 20000 ms of inactivity is still not expired and 20001 is.

With ticks, the first example works out as intended. Say the activity is recorded at tick 700000. Thirty seconds later the tick is 730000 whatever the wall clock shows, and 700000 < 710000 is true, so the set is expired. In the second example the tick one second later is 701000, and 700000 < 681000 is false, so the recently used set is kept.

An alternative is to store two values, the wall-clock age at the time of recording plus the nanoTime reading at that moment, and add them up in isExpired. I decide against it because a reader on another thread could see one value from the new activity and the other from the previous one. A single translated long keeps the present situation of one field written and one field read. Another alternative is to leave the wall clock in place and treat a lastActivity ahead of the current time as suspicious. That would only address steps backwards, and it would misread a caller who deliberately passes a future time.

Times other than the present need care, because the setter accepts any long. A future time should keep the set unexpired until 20 seconds past that point, as it does now, and adding the difference to the current tick gives that. Passing 0, a plausible way of forcing expiry, must still expire the set at once. For anything already older than the limit I place the tick one millisecond beyond it, because how much older it is has no effect on the answer. That shortcut also prevents an overflow: subtracting the current time from Long.MIN_VALUE would wrap round to a large positive number and make a hopelessly old activity look like one far in the future. Long.MAX_VALUE needs no special treatment, since subtracting a current wall time from it stays in range.

Two limits remain. If a caller reads the clock, holds on to the value and the clock is stepped before setLastActivity runs, the translation inherits that step. The window is probably tiny in practice, and it closes with the next recorded activity. Also, on some platforms nanoTime stands still while the machine is suspended, so a set may outlive a sleep by the remainder of its 20 seconds. For an inactivity limit I find that acceptable, arguably preferable, since nothing could have used the set in the meantime.

The return value of setLastActivity has to stay the argument itself and not the tick, because a caller may use it as the time it has just assigned. The field is private, so renaming it to lastActivityTick is safe, and it stops anyone from comparing it with a time of day by mistake. The comment in isExpired also has to speak of ticks, or it would describe a comparison that no longer takes place.

A test should pin down that a new tracker is not expired, that setting the activity to the current time minus 60000 expires it, and that the current time minus 10000 does not. It should also cover 0 and Long.MIN_VALUE as expired, a future time and Long.MAX_VALUE as not expired, and the setter returning its argument in every case. An actual clock step cannot be simulated without a replaceable time source, and I do not think adding one is justified for this alone. That part rests on both sides of the comparison coming from currentTick.

@@ -10,7 +10,17 @@
 class OpenedBfs
 {
 	// --Constants-------------------------------------------
+	/** Milliseconds without activity after which an opened backup set is expired. */
 	private final static long EXPIRE = 20000;
+
+	/** Nanoseconds in one millisecond. */
+	private final static long NANOS_PER_MILLI = 1000000;
+
+	/**
+	 * Reading of System.nanoTime() that tick 0 stands for. The origin of that time source is
+	 * arbitrary, so only the difference between two readings has a meaning.
+	 */
+	private final static long TICK_ORIGIN = System.nanoTime();
 
 	// --Members---------------------------------------------
 	private ArrayList jobNames = null;
@@ -19,7 +29,11 @@
 
 	private BackupSetBasic backupSet;
 
-	private long lastActivity;
+	/**
+	 * Tick of the last activity, in milliseconds since TICK_ORIGIN. This is not a time of day. It
+	 * may be negative, and it may lie ahead of the current tick.
+	 */
+	private long lastActivityTick;
 
 	private int openCount = 0;
 
@@ -30,7 +44,7 @@
 	public OpenedBfs(BackupSetBasic backupSet, Thread ownerThread)
 	{
 		jobNames = new ArrayList(4);
-		this.lastActivity = System.currentTimeMillis();
+		this.lastActivityTick = currentTick();
 		this.backupSet = backupSet;
 		this.ownerThread = ownerThread;
 	}
@@ -41,9 +55,10 @@
 	 */
 	public final boolean isExpired()
 	{
-		// Expired once more than EXPIRE (20000 ms) has passed since lastActivity, e.g. activity at
-		// T is expired after T + 20000.
-		return lastActivity < System.currentTimeMillis() - EXPIRE;
+		// Expired once more than EXPIRE (20000 ms) has elapsed since the last activity, e.g.
+		// activity at tick T is expired after tick T + 20000. Both sides are ticks, so setting the
+		// system clock neither hastens nor delays the expiry.
+		return lastActivityTick < currentTick() - EXPIRE;
 	}
 
 	/**
@@ -58,6 +73,34 @@
 		boolean jobDone = (jobNames.size() <= 0 || !backupSet.isActive());
 
 		return isClosed && jobDone;
+	}
+
+	/**
+	 * Get the milliseconds elapsed since TICK_ORIGIN. Unlike the system clock, this never jumps
+	 * when the time of day is changed.
+	 */
+	private static long currentTick()
+	{
+		return (System.nanoTime() - TICK_ORIGIN) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * Convert a system clock time to a tick, using its distance from the current system clock
+	 * time.
+	 * 
+	 * @param time
+	 *            time in milliseconds as given by System.currentTimeMillis(), past or future
+	 */
+	private static long toTick(long time)
+	{
+		long now = System.currentTimeMillis();
+		long tick = currentTick();
+
+		// A time beyond the limit is expired however old it is. Placing it just past the limit
+		// also keeps the subtraction below from overflowing for extreme values.
+		if (time < now - EXPIRE) return tick - EXPIRE - 1;
+
+		return tick + (time - now);
 	}
 
 	public final String toString()
@@ -84,9 +127,14 @@
 		return bfs.backupSet;
 	}
 
+	/**
+	 * Record the last activity, given as a system clock time in milliseconds. The same time is
+	 * returned.
+	 */
 	static final long setLastActivity(OpenedBfs bfs, long lastActivity)
 	{
-		bfs.lastActivity = lastActivity;
+		// Convert right away, while the distance to the current system clock time is still valid.
+		bfs.lastActivityTick = toTick(lastActivity);
 		return lastActivity;
 	}
 
